The assignment chip can only take or drop one person at a time. When a screen holds a complete selection of people, it has to work out for itself who is new and who has gone, and anyone it forgets to drop stays assigned. We want to hand the chip the whole selection and have its assignees match it, leaving people who stay in place untouched. An empty selection clears everyone. Callers should also learn whether the assignees really changed, for a whole selection as well as for a single add or removal, so needless refreshes can be avoided.

The chip holds its assignees as a list of ModelAssignee, and the two mutators work on one ModelOwnIndividual each. setAssignee walks the list comparing Id, and appends a new entry only if no match turns up. removeAssignee walks the same list, removes the first match and breaks. Both create an empty list when the field is null, and both return void.

That suits a checkbox, and fTaskEdit does use the pair that way: checked calls setAssignee, unchecked calls removeAssignee. It does not suit a caller that has a finished selection. Such a caller must call setAssignee for everyone selected and then find the leftovers on its own, which means reading the assignees and comparing Ids again outside the model. The matching rule belongs here, so the reconciliation belongs here too.

Take a chip whose assignees have the Ids "A" and "B", and a selection of "B" and "C". Passing the selection through setAssignee today skips "B", appends "C" and leaves "A", "B", "C". "A" is still assigned although nobody selected it, and no return value hints at that. With a whole-selection operation, "A" is dropped, "B" stays as it is, "C" is appended, the list reads "B", "C" and the call returns true.

I name the operation replaceAssignees and let it work in two passes. The first goes through the current assignees and drops each one whose Id is not in the selection. The second hands every selected individual to setAssignee, which already knows how to skip a present Id and how to copy Id, Name, Controller and Own. Reusing it means a person added through a selection gets exactly the same entry as a person added singly.

The obvious shortcut is to clear the list and add everyone again. I reject it for two reasons. It throws away entries for people who stay, including whatever their ModelAssignee carries beyond the four copied fields, and it makes it impossible to say whether anything changed without a comparison beforehand. Dropping only the leftovers keeps the surviving objects and their relative order, with newcomers following in selection order.

Building a fresh list and assigning it to the field is the other tempting route. The comment on that field says the constructor keeps the caller's own list, so changes show on the caller's side. Swapping the list would quietly cut that link for one operation and not for the others. I therefore alter the existing list in place and say so in the comment, since that is what a caller sharing the list needs to know.

Removing during the walk needs care. The present removeAssignee gets away with calling remove inside a for-each because it breaks straight after. Here several people may have to go in one pass, so that trick fails; an explicit Iterator and its own remove is the safe form. For removeAssignee itself I separate finding from removing, so the result no longer depends on a well-placed break, and its comment has to change to match.

The search by Id exists twice today, once in each mutator, and both now need an answer from it to report back. I pull it into a private findAssignee that returns the first match or null. It goes through getAssignees, which creates the empty list when there is none, so a null list still becomes empty after either single call. The comparison keeps its direction, with equals called on the assignee's Id, so a match means the same as before.

For the report, a boolean is enough: setAssignee says whether it appended, removeAssignee whether it removed, and replaceAssignees whether either happened. Going from void to boolean leaves existing call statements valid in source, because a result may be ignored. The fragments that call these methods as plain statements need no change, only a normal recompile. The single-person calls leave the same list contents as they do now; adding "B" to a chip that already has "B" still does nothing, but returns false.

The edges follow from the two passes. An empty selection matches nobody, so every assignee is dropped; the result is true if there was anyone and false if the chip was already empty. A selection naming the same Id twice adds one entry, because the second setAssignee finds the first. A selection with the same people in another order changes nothing and returns false, which is right since the chip is about who is assigned. If the shared list already holds two entries with one selected Id, both stay: tidying duplicates is not what is asked for, and removeAssignee still takes only the first. A null selection fails with a NullPointerException before the list is touched; I see no need to give it a meaning when an empty one already clears.

A person who stays keeps the old Name even if the selected individual carries a newer one. That is how setAssignee behaves for a present Id, and I keep the two consistent and state it in the comment. The passes compare each assignee with each selected person, which is quadratic, but the people on one task are probably few and a lookup set would add machinery without a visible gain. I introduce no field, so the state that gets serialized stays as it is.

Tests should pin the "A", "B" against "B", "C" case, checking both the resulting Ids and that the "B" entry is the same object as before. They should also drop two neighbouring assignees in one call, since that is where a careless removal loop breaks. Beyond that, an empty selection, an identical selection returning false, a repeated Id, a chip built with a null list, and a check that the list given to the constructor reflects the result cover the contract. Two short cases for the single calls should confirm true on a real change and false otherwise.

@@ -1,7 +1,7 @@
 /*
  * Serializable state for one assignment chip: type, id, due date, assignees and a mode flag.
- * Assignees are added or dropped from ModelOwnIndividual objects matched by Id, and setAssignee
- * skips an Id already present.
+ * Assignees are added or dropped from ModelOwnIndividual objects matched by Id, one at a time or as
+ * a whole selection, and setAssignee skips an Id already present.
  */
 package models;
 
@@ -20,6 +20,7 @@
     private Date dueDate;
     /**
      * The constructor stores the given list itself, so changes here show in the caller's list.
+     * replaceAssignees alters that same list in place as well.
      */
     private List<ModelAssignee> assignees;
     private Boolean isEditModeAdd; // false: edit mode, true: add mode
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Finds the first assignee with the Id of the individual, or null; a null list becomes empty.
+     */
+    private ModelAssignee findAssignee(ModelOwnIndividual individual) {
+        for (ModelAssignee assignee : getAssignees()) {
+            if (assignee.Id.equals(individual.Id))
+                return assignee;
+        }
+
+        return null;
+    }
+
+    /**
      * Creates an empty list on first access, so callers never get null.
      */
     public List<ModelAssignee> getAssignees() {
@@ -74,46 +87,58 @@
     }
 
     /**
-     * Removes only the first match and then breaks, which also ends the for-each before it could
-     * throw ConcurrentModificationException; a null list becomes empty.
+     * Removes only the first match, after the search for it has ended; a null list becomes empty.
+     * Returns whether an assignee was removed.
      */
-    public void removeAssignee(ModelOwnIndividual individual) {
-        if (assignees != null) {
-            for (ModelAssignee assignee : assignees) {
-                if (assignee.Id.equals(individual.Id)) {
-                    assignees.remove(assignee);
-                    break;
-                }
-            }
-        } else {
-            assignees = new ArrayList<>();
-        }
+    public boolean removeAssignee(ModelOwnIndividual individual) {
+        ModelAssignee assignee = findAssignee(individual);
+        return assignee != null && getAssignees().remove(assignee);
     }
 
     /**
      * Copies Id, Name, Controller and Own into a new ModelAssignee, which is appended only when no
-     * assignee has that Id.
+     * assignee has that Id. Returns whether it was appended.
      */
-    public void setAssignee(ModelOwnIndividual individual) {
-        Boolean exists = false;
-        if (assignees != null) {
-            for (ModelAssignee assignee : assignees) {
-                if (assignee.Id.equals(individual.Id)) {
-                    exists = true;
-                    break;
-                }
-            }
-        } else {
-            assignees = new ArrayList<>();
-        }
-        if (!exists) {
+    public boolean setAssignee(ModelOwnIndividual individual) {
+        boolean added = findAssignee(individual) == null;
+        if (added) {
             ModelAssignee assignee = new ModelAssignee();
             assignee.Id = individual.Id;
             assignee.Name = individual.Name;
             assignee.Controller = individual.Controller;
             assignee.Own = individual.Own;
-            assignees.add(assignee);
+            getAssignees().add(assignee);
         }
+        return added;
+    }
+
+    /**
+     * Makes the assignees match the whole selection by Id. Assignees that stay keep their entry and
+     * order, new ones follow in selection order, and an empty selection drops everyone. Returns
+     * whether anyone was added or dropped.
+     */
+    public boolean replaceAssignees(List<ModelOwnIndividual> individuals) {
+        boolean changed = false;
+        Iterator<ModelAssignee> iterator = getAssignees().iterator();
+        while (iterator.hasNext()) {
+            ModelAssignee assignee = iterator.next();
+            boolean selected = false;
+            for (ModelOwnIndividual individual : individuals) {
+                if (assignee.Id.equals(individual.Id)) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (ModelOwnIndividual individual : individuals) {
+            if (setAssignee(individual))
+                changed = true;
+        }
+        return changed;
     }
 
     @Override
